The group-link headings only tell the truth some of the time. When the links section is collapsed, or when the cursor comes back empty, the three headings over the subscriptions, subscription keys and subscribers lists are not touched. They keep whatever counts an earlier run wrote, even though the lists underneath have just been cleared. A group that has lost all its links can still read "(3)", and a collapsed section shows counts from whenever it was last expanded. Each run should leave every heading with the current count for its list, whether the section is expanded, collapsed or empty.

Each run starts by emptying and hiding all three lists and clearing the two caches. It then reads up to rowCount records from the cursor. Records are sorted into lists only inside the `item.expanded && record != null` branch. That branch picks the subscription keys layout when `subscriberGroupId` is null, the subscriptions layout when it matches the page's `groupInfo.groupId`, and the subscribers layout otherwise. The three headings are written in one place only: the `if (item.expanded)` block that sits after the loop, inside `if (cursor.moveToFirst())`.

That placement is the whole problem. Two routes skip the headings. The first is an empty cursor, where `moveToFirst()` is false and nothing after it runs. The second is a collapsed section, where the loop reads every record but the final `if (item.expanded)` is false. In both cases `subscriptionsText`, `subscriptionKeysText` and `subscribersText` keep the text from the last run that did write them. The lists below them were emptied at the start of this run, so the heading and the data disagree. The comment "An empty cursor leaves the lists empty and hidden and skips the headings" states this behaviour outright. It describes the shortcut, though, and gives no reason to want it.

Here are two concrete cases. Suppose a group with description "Family" once had two subscriptions, and the section was expanded. The subscriptions heading then reads "Family", a line break, the subscriptions label and "(2)". If both links are then removed and the cursor arrives empty, the lists are cleared and hidden, but the heading still says "(2)". Now suppose instead the section is collapsed while the cursor holds three subscriber records. The loop reads all three and renders none, and the subscribers heading still shows whatever count it had when last expanded, perhaps "(1)" or nothing at all.

The fix is for every run to write all three headings, whatever the route. When the section is expanded, the count should stay what it is today: the number of rendered children. The existing comment explains why. Counting children rather than using rowCount means an unreadable record does not inflate the figure. A collapsed section has no children, so it needs a different source. The loop already classifies records when expanded, so the natural move is to classify every non-null record every time. I will keep a tally per list and make only the `renderGroupLink` call depend on `item.expanded`.

One option would be to count collapsed rows from rowCount. That is wrong for two reasons: rowCount is one number for three lists, and it ignores records that `readRow` returns as null. Another option would be to run a separate counting pass over the cursor when collapsed. That means repositioning the cursor a second time, and the loop already touches each record, so it is wasted work. Tallying inside the existing loop gives per-list counts that skip null records, which matches how the expanded path counts.

The tallies must be declared before `if (cursor.moveToFirst())`. An empty cursor then leaves all three at zero, and the heading code can sit after that block rather than inside it. Moved there, it runs for both empty and non-empty cursors, and for both expanded and collapsed sections. The comment above `moveToFirst` changes to say that an empty cursor leaves every heading at zero.

The three heading blocks are nearly identical today. Each one clears the tag, takes the child count, formats the heading, shows the list if it is non-empty, invalidates each child and invalidates the layout. They differ only in the layout, the text view, the string resource and one separator. The subscribers heading uses a space, where the other two use a line break. The new logic adds a choice between child count and tally, so copying it three times would make the duplication worse. I will fold the three blocks into one private static helper. It takes the page, the layout, the heading view, the label resource id, the separator, the tally and the expanded flag.

The helper builds its text with "%s%s%s (%d)" from description, separator, label and count. For "\n" and " " that produces exactly what "%s\n%s (%d)" and "%s %s (%d)" produce now, so expanded headings read the same as before. The "Family" example comment and the note about the subscribers heading using a space move next to the calls and stay true. The helper also calls `setTag(null)` only when expanded, which matches the current code, where the tag was cleared only inside the expanded block. It sets the list to VISIBLE only when expanded and the count is above zero. A collapsed section therefore still ends with all lists GONE, as the comment about emptying and hiding first promises.

The helper takes the heading as a `TextView`. The three `*Text` fields are probably `TextView`s or subclasses, since they are only ever given `setText` with a String. That needs an `android.widget.TextView` import beside the existing `LinearLayout` one. The helper reaches `tabPage.app.locale`, `tabPage.resources` and `tabPage.groupInfo.description` exactly as the run method does now, so no new access is involved.

Some comments change with this. The loop's comment "Records are still read when the section is collapsed, but none is rendered" becomes a statement that records are counted either way and rendered only when expanded. The comment about counts coming from rendered children moves into the helper and gains the collapsed case. The header comment at the top also described headings as something done only when expanded. It now says every heading is set on every run.

There is one edge case with the classification. Comparing against `tabPage.groupInfo.groupId.longValue()` now also runs on collapsed runs. That value is already dereferenced on the expanded path, and `item.host` is assigned from `groupInfo` at the start, so it is probably never null here. If it were, the inner catch would log the failure and the tasks header would still be redrawn, as happens today. The same holds for an exception thrown mid-loop: the headings after the loop would be skipped, just as the present expanded block would be.

Callers see no new signature. The page still posts the runnable with the method path, count and cursor, and gets the same rendering when expanded. The visible differences are limited to headings. A collapsed section now shows current counts taken from the records read, and an empty cursor shows zero on all three headings. `item.detailSmall.invalidate()` now runs once after the headings on every route. It used to run after the headings only at the end of the expanded block, so the extra calls are harmless redraw requests. `maxSubscriberChange` keeps being computed as before; nothing here depends on it.

A test should pin down three things. First, an empty cursor sets each heading to the description, the label and "(0)", with all lists GONE. Second, a collapsed section whose cursor holds one key, two subscriptions and one subscriber record ends with headings reading (1), (2) and (1), no children, and every list GONE. Third, an expanded run still counts rendered children, with a null record from `readRow` counted in neither mode. It is also worth checking that the subscribers heading keeps its single space while the other two keep their line break.

The first list's heading should still read "Family", a line break, the label and "(2)" for two rendered subscriptions. The subscribers heading should still use a space, so two unchanged headings anchor the format while the collapsed and empty cases gain correct figures.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds the three group-link lists of a tab page's group header from a cursor of link records.
  * Each run clears the lists and the page's member-status and place-drawable caches, then reads up
- * to rowCount records. When the links section is expanded, it renders each record into one of
- * three lists by its subscriber group, sets each list's heading with its count, and shows only the
- * non-empty lists. The page's tasks header is redrawn at the end.
+ * to rowCount records, counting each into one of three lists by its subscriber group. When the links
+ * section is expanded, it renders each record into its list and shows only the non-empty lists.
+ * Every list's heading is set with its count on every run, whether the section is expanded or
+ * collapsed and whether the cursor is empty, so no count from an earlier run is left standing.
+ * The page's tasks header is redrawn at the end.
  */
 package com.torrenia.mobility.levmobility;
 
 import android.database.Cursor;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrenia.mobility.trustedelderlycare.R;
 
@@ -64,7 +67,11 @@
                 // Both caches are cleared before any record is rendered.
                 tabPage.memberStatusCache.clear();
                 tabPage.drawablesByPlace.clear();
-                // An empty cursor leaves the lists empty and hidden and skips the headings.
+                // Records read per list; a collapsed section takes its heading counts from these.
+                int subscriptionTally = 0;
+                int keyTally = 0;
+                int subscriberTally = 0;
+                // An empty cursor leaves the lists empty and hidden, and every heading shows zero.
                 if (cursor.moveToFirst()) {
                     for (int index = 0; index < rowCount; index++) {
                         DatabaseHelper.GroupLinkTable.GroupLinkInfo record = tabPage.app.database.groupLinks.readRow(cursor);
@@ -72,64 +79,31 @@
                             maxSubscriberChange = record.lastChanged;
                         }
 
-                        // Records are still read when the section is collapsed, but none is
-                        // rendered.
-                        if (item.expanded && record != null) {
+                        // Records are counted whether or not the section is expanded, but only an
+                        // expanded section renders them.
+                        if (record != null) {
                             LinearLayout layout;
                             // A record with no subscriber group goes to the subscription keys, one
                             // whose subscriber is the page's own group goes to the subscriptions,
                             // and any other group makes it a subscriber.
-                            if (record.subscriberGroupId == null) { layout = item.subscriptionKeysLayout; }
-                            else if (record.subscriberGroupId.longValue() == tabPage.groupInfo.groupId.longValue()) { layout = item.subscriptionsLayout; }
-                            else { layout = item.subscribersLayout; }
-                            if (layout != null) { tabPage.renderGroupLink(layout, record, true); }
+                            if (record.subscriberGroupId == null) { layout = item.subscriptionKeysLayout; keyTally++; }
+                            else if (record.subscriberGroupId.longValue() == tabPage.groupInfo.groupId.longValue()) { layout = item.subscriptionsLayout; subscriptionTally++; }
+                            else { layout = item.subscribersLayout; subscriberTally++; }
+                            if (item.expanded && layout != null) { tabPage.renderGroupLink(layout, record, true); }
                         }
                         // The loop stops early when the cursor runs out before rowCount records.
                         if (!cursor.moveToNext()) { break; }
                     }
-                    if (item.expanded) {
-                        item.subscriptionsLayout.setTag(null);
-                        // Counts come from the rendered children, not from rowCount, so unreadable
-                        // records are not counted.
-                        int subscriptionCount = item.subscriptionsLayout.getChildCount();
-                        // With description "Family" and two subscriptions, this reads "Family", a
-                        // line break, then the subscriptions label and "(2)".
-                        item.subscriptionsText.setText(String.format(tabPage.app.locale, "%s\n%s (%d)", tabPage.groupInfo.description, tabPage.resources.getString(R.string.linkgroup_subscriptions), subscriptionCount));
-                        if (subscriptionCount > 0) {
-                            item.subscriptionsLayout.setVisibility(View.VISIBLE);
-                        }
-                        for (int index = 0; index < subscriptionCount; index++) {
-                            View child = item.subscriptionsLayout.getChildAt(index);
-                            child.invalidate();
-                        }
-                        item.subscriptionsLayout.invalidate();
-
-                        item.subscriptionKeysLayout.setTag(null);
-                        int keyCount = item.subscriptionKeysLayout.getChildCount();
-                        item.subscriptionKeysText.setText(String.format(tabPage.app.locale, "%s\n%s (%d)", tabPage.groupInfo.description, tabPage.resources.getString(R.string.linkgroup_subscription_keys), keyCount));
-                        if (keyCount > 0) {
-                            item.subscriptionKeysLayout.setVisibility(View.VISIBLE);
-                        }
-                        for (int index = 0; index < keyCount; index++) {
-                            View child = item.subscriptionKeysLayout.getChildAt(index);
-                            child.invalidate();
-                        }
-                        item.subscriptionKeysLayout.invalidate();
-
-                        item.subscribersLayout.setTag(null);
-                        int observerCount = item.subscribersLayout.getChildCount();
-                        // Unlike the other two headings, this one puts the description and label
-                        // on one line, separated by a space.
-                        item.subscribersText.setText(String.format(tabPage.app.locale, "%s %s (%d)", tabPage.groupInfo.description, tabPage.resources.getString(R.string.linkgroup_subscribers), observerCount));
-                        if (observerCount > 0) { item.subscribersLayout.setVisibility(View.VISIBLE); }
-                        for (int index = 0; index < observerCount; index++) {
-                            View child = item.subscribersLayout.getChildAt(index);
-                            child.invalidate();
-                        }
-                        item.subscribersLayout.invalidate();
-                        item.detailSmall.invalidate();
-                    }
                 }
+                // The headings are set whether the cursor was empty or the section collapsed.
+                // With description "Family" and two subscriptions, the first reads "Family", a
+                // line break, then the subscriptions label and "(2)".
+                updateList(tabPage, item.subscriptionsLayout, item.subscriptionsText, R.string.linkgroup_subscriptions, "\n", subscriptionTally, item.expanded);
+                updateList(tabPage, item.subscriptionKeysLayout, item.subscriptionKeysText, R.string.linkgroup_subscription_keys, "\n", keyTally, item.expanded);
+                // Unlike the other two headings, this one puts the description and label
+                // on one line, separated by a space.
+                updateList(tabPage, item.subscribersLayout, item.subscribersText, R.string.linkgroup_subscribers, " ", subscriberTally, item.expanded);
+                item.detailSmall.invalidate();
             } catch (Exception ex) {
                 // A failure here is logged, and the tasks header is still redrawn.
                 tabPage.app.logException(methodPath.concat("vroot.post.run inner: "), ex, null);
@@ -139,4 +113,21 @@
             tabPage.app.logException(methodPath.concat("vroot.post.run: "), e, null);
         }
     }
+
+    // Sets one list's heading to the group description, separator, label and count, and shows the
+    // list only when the section is expanded and the list has rows.
+    private static void updateList(TabPageGroupFragment tabPage, LinearLayout layout, TextView heading, int labelId, String separator, int tally, boolean expanded)
+    {
+        if (expanded) { layout.setTag(null); }
+        // An expanded list counts its rendered children, not rowCount, so unreadable records are
+        // not counted; a collapsed list has no children and uses the records read for it.
+        int count = expanded ? layout.getChildCount() : tally;
+        heading.setText(String.format(tabPage.app.locale, "%s%s%s (%d)", tabPage.groupInfo.description, separator, tabPage.resources.getString(labelId), count));
+        if (expanded && count > 0) { layout.setVisibility(View.VISIBLE); }
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            View child = layout.getChildAt(index);
+            child.invalidate();
+        }
+        layout.invalidate();
+    }
 }
